The bind-feeder form accepts a host number or batch number made only of spaces, and sends typed values with any stray leading or trailing whitespace. A blank entry slips past the check and goes to the server as if it were real, and a padded one, as left by a scanner or keyboard, may fail to match. Blank entries should be rejected with the usual prompt, and values should be sent trimmed.

Before sending, the confirm observer calls `judge`, which tests `clientField` and `batchField` with `ObjectUtil.isEmpty`. For a string, that only rejects null or a zero-length value. A host number of three spaces therefore passes, no toast appears, the loading dialog opens and `batchBindFeeder` is called with that whitespace as the host number. The call passes `viewModel.batchField.get()` and `viewModel.clientField.get()` exactly as typed, so an entry like " A12 " reaches the server with its spaces. The comment above the call says these are values judge "has just confirmed non-empty". That is true, but it does not mean they are usable.

The fix has two halves, and both rest on hutool, which the file already uses through `ObjectUtil`. In `judge`, the host and batch checks become `StrUtil.isBlank`, so whitespace-only input gets the same toast as an empty field: `text_input_host_number` or `text_input_feeder_batch_number`. In the confirm observer, once `judge` has passed, I read both fields through `StrUtil.trim` into locals and pass those to `batchBindFeeder`. `StrUtil` needs its own import. The location check stays on `ObjectUtil.isEmpty`, because that value comes from the dialog's item and not from typing, and the row id handling does not change.

I considered writing the trimmed text back into the observable fields, but I do not want to. On a failed call the form is meant to keep the user's input as it is, and quietly rewriting the text boxes would be a visible side effect the task does not ask for. Trimming only the values that go out keeps the UI unchanged while fixing what is sent. Since `judge` has already rejected null and blank values, the trimmed locals are non-empty strings by the time they are used. The success path still clears all three fields and resets `rowId`, as before.

Some examples. With clientField "   ", batchField "B1" and a location picked, the current code sends host "   ". The new code stops in `judge` and shows the host-number prompt. With clientField " A12 " and batchField "B1\t", the current code sends " A12 " and "B1\t". The new code sends "A12" and "B1". A fully empty field behaves as before, since `isBlank` also covers null and "". The check order stays location, then host, then batch, with one toast at most.

I am updating the comment in `judge` to say it stops at the first empty or blank value. The comment above the call should say the values are checked as non-blank and sent trimmed. A test should cover a whitespace-only host or batch, where no request is made and the matching prompt shows, and a padded value, where the presenter receives the trimmed string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseActivity;
@@ -78,9 +79,12 @@
         viewModel.confirm.observe(this, o -> {
             if (judge()) return;
             viewModel.getUC().getShowDialogLoading().setValue(null);
-            // The row id goes out as a string, and the client and batch values are the ones judge
-            // has just confirmed non-empty.
-            new CommonPresenter(viewModel).batchBindFeeder(viewModel.batchField.get(), viewModel.clientField.get(), String.valueOf(rowId), new HttpCallback<BaseResponse<String>>() {
+            // The row id goes out as a string. The client and batch values are the ones judge has
+            // just confirmed non-blank, sent without the surrounding whitespace a typed or scanned
+            // entry may carry; the fields themselves keep the input as entered.
+            String client = StrUtil.trim(viewModel.clientField.get());
+            String batch = StrUtil.trim(viewModel.batchField.get());
+            new CommonPresenter(viewModel).batchBindFeeder(batch, client, String.valueOf(rowId), new HttpCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> result) {
                     viewModel.getUC().getDismissDialogLoading().setValue(null);
@@ -103,16 +107,17 @@
 
     private boolean judge() {
         // Checks run location, then host number, then batch, and stop at the first empty one,
-        // showing a single toast.
+        // showing a single toast. The typed host and batch values also count as empty when they
+        // hold only whitespace.
         if (ObjectUtil.isEmpty(viewModel.locationField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_please_select_location));
             return true;
         }
-        if (ObjectUtil.isEmpty(viewModel.clientField.get())) {
+        if (StrUtil.isBlank(viewModel.clientField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_host_number));
             return true;
         }
-        if (ObjectUtil.isEmpty(viewModel.batchField.get())) {
+        if (StrUtil.isBlank(viewModel.batchField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_feeder_batch_number));
             return true;
         }
